When the user picks an alternative order series that is not in the order series list, or the list is null, the dialog switches the screen into transform mode and disables the buttons but leaves the sale untouched. The cart ends up half-switched. The chosen series should still be applied to the sale.

For kind 1, the listener first sets mode 2 and the enabled and visible flags. Then it looks up the chosen alternative from seriesMatches in orderSeriesList by series number. If the list is null, or no entry has the same series, the loop returns straight away. No series is selected and the sale is not transformed, even though mode and the flags have already changed. The user sees the transform layout, but the sale still has its old findoc, fincode and series. The only purpose of the lookup is to find an index for selectSeries. The transformation itself needs nothing from the list, because it uses matchedSeries directly.

The code offers another route: return before changing mode and the flags when there is no match. That would hide the choice the user just made and give no feedback. Applying the choice is more useful. So I want the lookup to give a "not found" result, -1, instead of ending the handler. selectSeries is called only for a real index, and the transformation always runs. I am rewriting the while(true) loop as a bounded for loop, because the early return is what causes the problem. I am also updating the comment above the flags so it says the sale is transformed either way.

Example one: matchedSeries has series 7 and it sits at index 4. Both now and after the change, this gives selectSeries(4), then transformedFrom 57 from findoc 57, findoc 0, fincode "", seriesNum "0" and orderSeries set to that series. Example two: matchedSeries has series 9 and the list holds 3, 5 and 7. Today the handler returns and the sale keeps findoc 57. With the change, selectSeries is skipped, so the current selection stays. The sale becomes transformedFrom 57, findoc 0, fincode "", seriesNum "0", with orderSeries set to series 9. A null orderSeriesList behaves like the missing case.

A test should cover both paths. A present series must select the matching orderSeriesList index, not the seriesMatches index. A missing series, or a null list, must still transform the sale and must not call selectSeries. Other kinds and their callers are unaffected.

@@ -97,7 +97,7 @@
             case 1: {
                 vm = fragment.jobsViewModel;
                 // Mode 2 and the enabled and visible flags are set before the series is looked up,
-                // so they hold even when no match is found.
+                // so they hold even when no match is found; the sale is transformed either way.
                 vm.mode = 2;
                 androidx.lifecycle.MutableLiveData stateSlot;
                 stateSlot = (androidx.lifecycle.MutableLiveData) vm.enabledStates.get(3);
@@ -120,18 +120,19 @@
                 // finds the orderSeriesList position with the same series number; for example, a
                 // match with series 7 found at index 4 leads to selectSeries(4).
                 OrderSeries matchedSeries = (OrderSeries) vm.seriesMatches.get(which);
-                int matchedActualIndex = 0;
-                while (true) {
-                    // A null or fully searched list returns without selecting a series or touching
-                    // the sale.
-                    if (matchedActualIndex >= (vm.orderSeriesList == null ? 0 : vm.orderSeriesList.size())) {
-                        return;
+                int matchedActualIndex = -1;
+                int seriesCount = vm.orderSeriesList == null ? 0 : vm.orderSeriesList.size();
+                for (int i = 0; i < seriesCount; i++) {
+                    if (((OrderSeries) vm.orderSeriesList.get(i)).getSeries() == matchedSeries.getSeries()) {
+                        matchedActualIndex = i;
+                        break;
                     }
-                    if (((OrderSeries) vm.orderSeriesList.get(matchedActualIndex)).getSeries() == matchedSeries.getSeries())
-                        break;
-                    ++matchedActualIndex;
-                }
-                vm.selectSeries(matchedActualIndex);
+                }
+                // A null list or a series missing from it leaves the selection as it is, but the
+                // sale is still transformed to the chosen series below.
+                if (matchedActualIndex >= 0) {
+                    vm.selectSeries(matchedActualIndex);
+                }
                 // The current findoc moves to transformedFrom and findoc becomes 0, so 57 becomes
                 // transformedFrom 57 with findoc 0; fincode and the series number are blanked too.
                 vm.soactionController.getSale().setTransformedFrom(vm.soactionController.getSale().getFindoc());
